A lightbox in a related mode never offers more than one batch of recommended videos. The repository asks the video server for them once, from the default start, and there is no way to ask for the ones that follow, so a viewer who gets to the end of the list is stuck there. Let a caller ask for further recommendations on the request it already holds. It should learn whether a fetch began, and its callback should get the whole list so far, seed first, without repeating videos already shown. Callers that never ask for more must see no difference.

The recommended videos come from a single place, fetchRelated. It builds one RecommendedMediaItemsRequester with DEFAULT_START and RELATED_COUNT, starts it, and hands the seed plus the answer to the callback. Nothing remembers where that fetch ended, and once the answer is delivered the request has no further work it can do. The limit is therefore not on the server's side as far as this code tells; the start position is simply fixed at the call.

The requester already takes a start and a count, so continuing means calling it again with a start moved on by RELATED_COUNT. I move by the number asked for, not by the number of items that arrive, because the server may probably leave out entries it cannot resolve, and counting arrivals would then ask for part of the same range again. That the start is an offset into the recommendations is my reading of the constant's name and position, and is worth confirming against the requester.

The simplest alternative is to raise RELATED_COUNT, but that only moves the wall and makes every lightbox in a related mode pay for a bigger first answer, including those closed after one video. Fetching batch after batch automatically is no better, since it spends traffic nobody has asked for. Only the screen knows when the viewer nears the end, so the caller has to be the one who asks.

LightBoxActivity keeps what getMediaItems returns in its request, typed as a MediaItemRequest. That is the natural handle for asking for more, so I add getMoreMediaItems, which takes that request, and leave the signature of getMediaItems alone. Anything that is not one of this repository's own requests gets false. The existing call compiles as it stands and gets the same two deliveries as before unless it uses the new method.

For the state, I considered an accumulated list, a position and a loading flag as fields on Request. The listener may well run off the main thread, which is presumably why deliver posts to a handler, so such fields would need care on both sides. Instead fetchRelated receives the list shown so far and its start as parameters, and each answer that adds something new produces a Runnable that captures the next pair. The only new field is that Runnable, written and read on the main thread, and null whenever there is nothing to ask for.

That one field answers several questions at once. It is null before the first recommendations arrive, in the single and client provided modes, and while a further fetch is running, because getMoreMediaItems clears it before running it. A scroll listener that fires five times near the end of the list thus starts one fetch and gets false four times. It is set just before the callback runs, so a callback may ask for more straight away.

Take a seed with id "a" and a first answer of 20 videos, one of which is "a" again. Under the present lines the callback gets 20 items: the seed and the 19 others. Under the new lines it gets the same 20 in the same order. If the caller then asks for more, the next fetch starts at DEFAULT_START + 20; suppose it returns 20 videos, two of which are already shown. The callback gets 38 items, the earlier 20 first. Today there is no call that leads to that second list.

Filtering needs some care to keep the first list unchanged. At present only the seed's id is compared, so two equal ids inside one answer both stay. I collect the ids of the list shown before the answer and compare against those alone, without adding to the set as I go. For the first answer that set holds just the seed's id, which gives the present result exactly. Items with a null id are always kept, as they are now, whether or not the seed has an id.

The end has to be recognised without a total count. I take an answer that adds nothing new as the end: the combined list then has the same size as the one shown, and no further step is stored. This covers an empty answer and also a server that keeps returning the same videos, which would otherwise be fetched forever. The callback is still called with the unchanged list, so a caller showing a progress row can remove it. The cost is that a failed fetch reported as an empty answer ends the continuation too; the listener has no way to tell the two apart.

createRequest can return null, and the present code already allows for that by not starting anything. In that case no answer will come, so getMoreMediaItems reports whether request.fetch is set after the step has run, and returns false when it is not. A true result therefore means a fetch has been started. If the wrapper stays silent on some failure, the callback is not called for that fetch and later calls return false; whether it ever does so still has to be checked.

The combined list given to the callback is a plain ArrayList today, and a caller may change it, for instance by handing it to an adapter that removes items. Since the same contents are now also the base for the next fetch, I deliver a copy and keep my own. Otherwise a caller clearing its list would make the continuation lose the seed and forget which ids it had shown. A cancelled request gives false, and deliver's check still drops an answer that arrives after cancelling.

A test should pin down that the first two deliveries match the present ones, duplicate ids inside the first answer included. It should then ask for more and check the start passed on, the order of the combined list and the removal of videos already shown. Further cases are a second ask while a fetch is running, an answer with nothing new followed by another ask, a cancelled request, and a callback that clears the list it was given. The class and method comments also change, because they describe the recommendations as arriving only once.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos a lightbox shows for its seed item, each resolved by the video server. With
  * {@link LightBoxActivity#SINGLE_VIDEO} or {@link LightBoxActivity#CLIENT_PROVIDED} that is the seed
  * alone; otherwise the seed first, then the videos the video server recommends for it once they
- * arrive. A seed the video server doesn't know gives an empty list.
+ * arrive, and further ones each time {@link #getMoreMediaItems} asks for them. A seed the video
+ * server doesn't know gives an empty list.
  */
 public class LightBoxRepository {
     private static final int RELATED_COUNT = 20;
@@ -37,7 +40,8 @@
     /**
      * Resolves the seed, then calls callback with the resolved seed and, for a related mode, again
      * with the seed plus its recommended videos. seedPlayerId names the player the seed plays in; it
-     * keeps playing the seed, so the seed always stays first.
+     * keeps playing the seed, so the seed always stays first. Once the recommended videos have
+     * arrived, {@link #getMoreMediaItems} takes the returned request to fetch the ones after them.
      */
     public MediaItemRequest getMediaItems(@NonNull final MediaItem seed, @Nullable final String seedPlayerId,
                                           @Nullable final String lightboxVideosMode, @NonNull final Callback callback) {
@@ -58,28 +62,59 @@
             final List<MediaItem> seedList = Collections.singletonList(resolvedSeed);
             request.deliver(seedList, callback);
             if (related && !request.cancelled) {
-                fetchRelated(request, sapiSeed, seedList, callback);
+                fetchRelated(request, sapiSeed, seedList, RecommendedMediaItemsRequester.DEFAULT_START, callback);
             }
         });
         return request;
     }
 
-    private void fetchRelated(final Request request, final SapiMediaItem sapiSeed, final List<MediaItem> seedList,
-                              final Callback callback) {
-        final String seedId = seedList.get(0).getId();
+    /**
+     * Fetches the next recommended videos for a request that {@link #getMediaItems} returned. The
+     * request's callback then gets the whole list again: the seed, the videos it already has and the
+     * new ones. Call it on the main thread.
+     *
+     * @return whether a fetch was started. It is not while another one is running, before the first
+     * recommended videos have arrived, after the last fetch brought nothing new, for a mode without
+     * recommended videos or for a cancelled request.
+     */
+    public boolean getMoreMediaItems(@NonNull final MediaItemRequest request) {
+        if (!(request instanceof Request)) {
+            return false;
+        }
+        final Request relatedRequest = (Request) request;
+        final Runnable fetchMore = relatedRequest.fetchMore;
+        if (fetchMore == null || relatedRequest.cancelled) {
+            return false;
+        }
+        relatedRequest.fetchMore = null;
+        fetchMore.run();
+        return relatedRequest.fetch != null;
+    }
+
+    /** Fetches the recommended videos from start on and delivers them behind the ones already shown. */
+    private void fetchRelated(final Request request, final SapiMediaItem sapiSeed, final List<MediaItem> shown,
+                              final int start, final Callback callback) {
         MediaItemResponseListener<MediaItem> listener = mediaItems -> {
-            List<MediaItem> all = new ArrayList<>(seedList);
+            final Set<String> shownIds = new HashSet<>();
+            for (MediaItem item : shown) {
+                shownIds.add(item.getId());
+            }
+            final List<MediaItem> all = new ArrayList<>(shown);
             for (MediaItem item : mediaItems) {
-                if (seedId == null || !seedId.equals(item.getId())) {
+                if (item.getId() == null || !shownIds.contains(item.getId())) {
                     all.add(item);
                 }
             }
-            request.deliver(all, callback);
+            // Nothing new means the recommendations have come to their end.
+            final Runnable fetchMore = all.size() == shown.size() ? null
+                    : () -> fetchRelated(request, sapiSeed, all, start + RELATED_COUNT, callback);
+            // The callback gets its own copy, as the next fetch builds on this list.
+            request.deliver(new ArrayList<>(all), fetchMore, callback);
         };
         MediaItemResponseWrapper wrapper =
                 new MediaItemResponseWrapper(sapiSeed.getMediaItemDelegate(), sapiSeed, listener);
         request.fetch = new RecommendedMediaItemsRequester(sapiSeed, null, wrapper,
-                RecommendedMediaItemsRequester.DEFAULT_START, RELATED_COUNT).createRequest();
+                start, RELATED_COUNT).createRequest();
         if (request.fetch != null) {
             request.fetch.start();
         }
@@ -89,10 +124,18 @@
         private volatile boolean cancelled;
         @Nullable
         private SapiMediaItemRequest fetch;
+        /** Starts the next fetch of recommended videos, null if there is none. Main thread only. */
+        @Nullable
+        private Runnable fetchMore;
 
         void deliver(final List<MediaItem> mediaItems, final Callback callback) {
+            deliver(mediaItems, null, callback);
+        }
+
+        void deliver(final List<MediaItem> mediaItems, @Nullable final Runnable nextFetch, final Callback callback) {
             mainHandler.post(() -> {
                 if (!cancelled) {
+                    fetchMore = nextFetch;
                     callback.onMediaItems(mediaItems);
                 }
             });
